The event article like listener repeats itself. The rule that a check counts as a like only while the fragment's state is unsaved is written out in both the immediate and the debounced handler. The claim button is configured in two near-identical branches, and the nested, cast-heavy search for the matching event is duplicated for the events state and the page state. These copies can drift apart and are hard to read. Please have each rule stated once, with on-screen behaviour, view model updates and the listener's constructor exactly as they are today.

The listener answers a like toggle twice, once immediately for the screen and once after debouncing for the view model and the backend. Both answers rest on the same small decision: a check is a like only if the fragment has not saved its state yet. Today that decision is spelled out as isChecked && !fragment.isStateSaved in each handler, and a comment in onDebouncedChange has to tell the reader that it is the same rule as in onImmediateChange. A comment that ties two expressions together is a good sign that there should be only one expression.

The second repetition is the claim button. Whether isLiked is true or false, the code takes fragment.giveawayClaimButton, sets isEnabled and sets text. Only the two values differ, yet the whole block exists twice, so a reader has to compare the branches to learn that nothing else changes. Enabled is simply the opposite of isLiked, and the text is the only real choice being made.

The third repetition is the largest and the hardest to read. For eventsState the code casts the value to a nullable DataScreenGroupModel, finds the item whose id equals event.id, casts that to DataScreenEventModel and calls setLiked on its metadata. For pageState it does the same with the first entry of the page. Both are wrapped in a parenthesised cast inside an also, followed by a second also that only writes the value back. The chain hides a plain sequence: read, mark, write.

I want one private function for each shared rule. countsAsLike takes isChecked and returns the combined condition, and both handlers call it. markEventLiked takes a nullable group, the event card and the like flag, and it does the search and the setLiked call. The callers keep only what is specific to them: the cast of the events value, and for the page the null and empty checks plus the choice of the first entry.

I considered folding the page handling into the shared function as well, so that both states could be passed straight in. That would be wrong, because the two values have different shapes: the events value is itself a group, while the page holds a list whose first entry is a group. A function that accepts either would need type checks that exist nowhere today, and it would blur the fact that only the first page entry is searched. Sharing just the part that is truly identical is the better cut.

I also considered computing the like state once and storing it in a field for the debounced handler to reuse. That would alter behaviour, since the fragment may save its state between the immediate and the debounced call, and the second handler has to look at isStateSaved afresh. A function evaluated at each call keeps that timing, which a stored value would lose.

Take a pressed button with isChecked true and isStateSaved true. Under the present code isLiked is true && false, so it is false, and the else branch enables the claim button with the giveaway's label, or the default save text if there is none. Under the new code countsAsLike(true) gives the same false, isEnabled becomes !false, which is true, and the text comes from the same fallback. With isStateSaved false the result is true, the button is disabled and the saved text is shown, again as before.

For the search, take an events group with ids "a1" and "b2", an event card with id "b2" and like true. Today find returns the second item and its metadata gets setLiked(true), after which the same value is assigned back to eventsState. With markEventLiked the same item is found by the same comparison, gets the same call, and the value is assigned back afterwards. If the card's id were "c3", find would return null in both forms, nothing would be marked, and the assignment would still happen.

That assignment must not be lost or made conditional. The value is the same object that was read, so writing it back looks redundant, but the comment above the events block says that observers get the new status this way. I therefore keep the write for a null value, for an empty page and for a missing match alike. I also keep the order, so the events state is written before the page state is read.

The casts deserve care too. The events value is cast to DataScreenGroupModel? and may be null, whereas the first page entry is cast to the non-null DataScreenGroupModel. I leave each cast at its call site in exactly that form, so a value of an unexpected type still fails as it does now. Inside the shared function the item cast to DataScreenEventModel stays unconditional within the predicate for the same reason; a safe cast would quietly skip items that fail loudly today.

Nothing outside the class has to follow. The like checkbox on the article screen gets this listener built from the fragment, the title, the event date and the giveaway detail, and that constructor is untouched. Both new functions are private, and they need only types the file already uses, so no import changes. The worked example about a saved state belongs with the rule itself, so it moves to the documentation of countsAsLike, reworded to speak of the result instead of a local variable.

A test should pin down the behaviour these rules carry, not the private functions. For the immediate handler, that means the enabled flag and the text of the claim button for liked, unliked with a giveaway label, unliked without one, and a pressed check after the state is saved. For the debounced handler, it means a matching item marked in both states, a page whose second entry also holds the id but stays unmarked, and null or empty values that are still written back.

@@ -40,8 +40,7 @@
         // Continues for a user press, or for any change while the state is not saved, so a change
         // that is not a press after saving is ignored.
         if (button?.isPressed == true || !fragment.isStateSaved) {
-            // Example: isChecked=true with isStateSaved=true gives isLiked=false.
-            val isLiked = isChecked && !fragment.isStateSaved
+            val isLiked = countsAsLike(isChecked)
 
             if (!fragment.isStateSaved) {
                 val countsTextView: TextView = fragment.likesCount
@@ -62,15 +61,12 @@
             }
             // Unliking re-enables the button with the giveaway's own label, or the default save
             // text when successHandler or its buttonLabel is null.
-            if (isLiked) {
-                fragment.giveawayClaimButton.apply {
-                    isEnabled = false
-                    text = fragment.getString(R.string.btn_giveaway_saved)
-                }
-            } else {
-                fragment.giveawayClaimButton.apply {
-                    isEnabled = true
-                    text = successHandler?.buttonLabel ?: fragment.getString(R.string.btn_giveaway_save)
+            fragment.giveawayClaimButton.apply {
+                isEnabled = !isLiked
+                text = if (isLiked) {
+                    fragment.getString(R.string.btn_giveaway_saved)
+                } else {
+                    successHandler?.buttonLabel ?: fragment.getString(R.string.btn_giveaway_save)
                 }
             }
         }
@@ -79,7 +75,7 @@
     override fun onDebouncedChange(button: CompoundButton?, isChecked: Boolean) {
         // Same rule as onImmediateChange; the button is then set to this value, so a check made
         // after saving is turned back to unchecked.
-        val like = isChecked && !fragment.isStateSaved
+        val like = countsAsLike(isChecked)
         button?.isChecked = like
 
         // A missing id, image or deep link becomes an empty string, so the card never carries
@@ -100,32 +96,20 @@
          * Update all list with new like status
          * So when user selected new status, all observer get update with the new status.
          */
-        fragment.discoverViewModel.eventsState.value.also {
-            (
-                (it as DataScreenGroupModel?)?.mDataScreenModelList?.find { item ->
-                    (item as DataScreenEventModel).id == event.id
-                } as DataScreenEventModel?
-            )?.mDataScreenMetaDataModel?.setLiked(like)
-        }.also { model ->
-            fragment.discoverViewModel.eventsState.value = model
-        }
+        val events = fragment.discoverViewModel.eventsState.value
+        markEventLiked(events as DataScreenGroupModel?, event, like)
+        fragment.discoverViewModel.eventsState.value = events
 
         /**
          * Update live data events with new like status.
          */
-        fragment.discoverViewModel.pageState.value.also {
-            // Only the first page entry is searched, and it is cast to DataScreenGroupModel; a
-            // null or empty page state is written back unchanged.
-            if (it != null && it.mDataScreenModelList.isNotEmpty()) {
-                (
-                    (it.mDataScreenModelList.first() as DataScreenGroupModel).mDataScreenModelList?.find { item ->
-                        (item as DataScreenEventModel).id == event.id
-                    } as DataScreenEventModel?
-                )?.mDataScreenMetaDataModel?.setLiked(like)
-            }
-        }.also { item ->
-            fragment.discoverViewModel.pageState.value = item
+        val page = fragment.discoverViewModel.pageState.value
+        // Only the first page entry is searched, and it is cast to DataScreenGroupModel; a
+        // null or empty page state is written back unchanged.
+        if (page != null && page.mDataScreenModelList.isNotEmpty()) {
+            markEventLiked(page.mDataScreenModelList.first() as DataScreenGroupModel, event, like)
         }
+        fragment.discoverViewModel.pageState.value = page
 
         // Category falls back to empty; the last argument is "Sistic" when the article detail has
         // a non-null sisticCode, otherwise "Non-Sistic".
@@ -188,4 +172,21 @@
         // keep the subscription in the fragment's disposables
         disposables.add(disposable)
     }
+
+    /**
+     * A check counts as a like only while the fragment's state is not saved.
+     * Example: isChecked=true with isStateSaved=true gives false.
+     */
+    private fun countsAsLike(isChecked: Boolean): Boolean = isChecked && !fragment.isStateSaved
+
+    /**
+     * Sets the like status on the item of the group that has the same id as the event.
+     * Does nothing when the group is null or holds no such item.
+     */
+    private fun markEventLiked(group: DataScreenGroupModel?, event: EventCard, like: Boolean) {
+        val match = group?.mDataScreenModelList?.find { item ->
+            (item as DataScreenEventModel).id == event.id
+        } as DataScreenEventModel?
+        match?.mDataScreenMetaDataModel?.setLiked(like)
+    }
 }
